The map's scale ruler can only be labelled in metric units. It always shows kilometers or meters (公里 / 米), and an app that uses this engine has no way to show the distance in miles and feet for users who expect imperial units. Please add an option on the scale bar to switch between metric (still the default) and imperial labelling, named setUnitSystem. In imperial mode the ruler should still show a round length, such as 2 miles or 500 feet, at the correct pixel width. Changing the option should update the ruler straight away.

Today `updateScaleInternal` works out meters per pixel as `geoLength`. It takes the larger of the camera's `getPixelGeoLength()` and the eastward distance that `CoordinateConvertor.DistanceMer` measures from the screen-centre ground point. It then asks `computeBestGeoWidth` for a round length in meters, taken from one of the two zoom-indexed tables. The ruler width is `(int) (geoWidth / geoLength)`. The label is `geoWidth / 1000 + "公里"` when `geoWidth >= 1000` and `geoWidth + "米"` otherwise. Nothing in this path knows about any other unit, and the class has no setter that would let a caller pick one. The only public knobs are the two placement setters. The missing unit choice is therefore a real gap, and it belongs to this class's own job of turning a camera scale into a round, labelled ruler.

I want a unit-system option with two public constants, `UNIT_METRIC` (0, the default) and `UNIT_IMPERIAL` (1). A public `setUnitSystem` stores the choice and calls `updateScaleBar()`, just as the placement setters do after they change the layout, so the ruler is redrawn at once. A matching `getUnitSystem` goes with it. Any other value throws `IllegalArgumentException`. Quietly ignoring a bad value would hide mistakes, and an int that is neither constant has no meaning here. The engine's `UISettings` hands out the `ScaleBar` through `getScaleBar()`, so that is probably how an app would reach the new setter. `MapView` creates the bar and calls `updateScaleBar()`, `setLogoLayoutParam` and `setLogoPadding`. None of those signatures change, so its calls keep compiling and behaving as before.

The main design question is how to pick the imperial length. The code itself suggests one route: add a third zoom-indexed table in feet next to `GEO_WIDTH_ARRAY_NON_ECITY` and `GEO_WIDTH_ARRAY_ECITY`. That would mean a fourth table as well, because the choice between the two existing tables depends on `mapView.isLayerVisable(16)`. Those tables set one round length for each zoom level. Tuning two more by hand in feet is guesswork that I cannot check against the camera. Instead I keep the metric choice as the single source of truth. I convert the chosen `geoWidth` to feet and then pick the largest round imperial length that is not longer than it. The imperial ruler follows the same zoom and layer logic, and it is never wider than the metric ruler would be at the same moment. So it cannot overflow space that the metric ruler already fits in.

The round imperial lengths sit in one ascending table, `GEO_WIDTH_ARRAY_IMPERIAL_FEET`, in feet: 10, 20, 50, 100, 200, 500, 1000 and 2000 feet, then 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 and 2000 miles, written as multiples of `FEET_PER_MILE` (5280). The largest value, 2000 × 5280 = 10,560,000, fits comfortably in an int. The table must cover the extremes of the metric tables. The smallest metric entry is 5 m, about 16.4 feet, so the 10-foot entry is always a valid floor. The largest is 5,000,000 m, about 16.4 million feet, which lands on 2000 miles. Because the loop starts from the first entry and only moves up while entries are at most the converted length, every metric value yields a defined imperial value. No clamp is needed.

The pixel width in imperial mode is `(int) (feet / FEET_PER_METER / geoLength)`. That converts the round imperial length back to meters and divides by meters per pixel, with the same truncation as the metric line. The label mirrors the metric rule. Every table entry of `FEET_PER_MILE` or more is a whole number of miles, so `feet / FEET_PER_MILE + "英里"` loses nothing to integer division. Shorter lengths read as `feet + "英尺"`. I keep the Chinese unit words because the existing labels use 公里 and 米, and a mixed-language label would look out of place.

Here is one worked case. At 25 meters per pixel, with a zoom that makes `computeBestGeoWidth` return 5000, the present code gives 200 px labelled 5公里. Metric mode still gives exactly that, because the metric branch keeps the same expressions. In imperial mode, 5000 m is about 16,404 feet. The largest table entry not above that is 10,560 feet, which is 2 miles. That is about 3218.7 m, so at 25 m per pixel the width is about 128.7 and truncates to 128 px, labelled 2英里.

A second case: at 0.5 meters per pixel, with a chosen length of 200 m, metric gives 400 px and 200米. Imperial converts 200 m to about 656 feet and picks 500 feet, about 152.4 m, which gives 304.8 and therefore 304 px, labelled 500英尺.

Those two cases show the cost of the "not longer than" rule. The imperial ruler can be noticeably shorter than the metric one, somewhere between about half and the full metric width. I prefer that to picking the nearest round value. Nearest could overshoot the metric width, and the metric tables are the only thing that currently bounds how wide the ruler gets in its corner.

Inside `updateScaleInternal` I read `unitSystem` once into a local `unit`, and both the branch and the relayout check use that local. The setter can be called from any thread, while the update always runs on the UI thread through `MapView.runOnUIThread`. Reading the field once means a concurrent switch cannot give a width computed in one unit and a label written in the other. I also mark the field `volatile` so the UI thread sees a value written on another thread. The two existing `phoneScaleText.setText(geoWidthText)` calls fold into a single call after the branches, since both branches now only build `geoWidthText`. The metric branch keeps its existing comments, which are still accurate.

The relayout guard currently fires only when `geoWidth != bestGeoWidth` or `curWidth != width`. After a unit switch the metric `geoWidth` is unchanged, because it still comes from the same zoom. The pixel width usually changes, but the guard should not depend on that. So I add a `bestUnitSystem` field beside `bestGeoWidth`, compare `unit` against it in the condition, and update it together with `bestGeoWidth` inside the block. The comment above the guard gets the unit system added to its list of triggers so it stays true. `bestGeoWidth` keeps meaning "the last chosen metric length" in both modes. That is still the right thing to compare, because the imperial choice is a pure function of it.

The class header comment currently says the label is written in kilometers or meters. That becomes false, so I reword it to say the label uses metric or imperial units according to the unit system, and that the unit setter triggers the same update as the placement setters.

Things that stay as they are: the two metric tables and their index clamping in `computeBestGeoWidth`, the computation of `geoLength`, the metric width and label expressions, and the exception handling that logs and keeps the last size. A caller who never touches the new option sees exactly today's rulers and labels.

A test should pin down several things. The metric output must stay identical for a few meters-per-pixel values. The imperial choice for the two cases above must be 2 miles at 128 px and 500 feet at 304 px. The extremes must hold: 5 m picks 10 feet, and 5,000,000 m picks 2000 miles. The imperial width must never exceed the metric width for any metric table entry. Passing a value other than the two constants to `setUnitSystem` must throw. Switching units at a fixed zoom must change the label and request a layout even when the metric length is unchanged.

@@ -2,10 +2,12 @@
  * Shows a map scale ruler as a right-aligned column, with a distance label above a ScaleView,
  * placed in the bottom-right corner of this layout. updateScaleBar posts updateScaleInternal to
  * the UI thread. updateScaleInternal reads meters per pixel from the camera and picks a round
- * length from the rounded zoom. It then sets the ruler width to that length in pixels and writes
- * the label in kilometers or meters. bestGeoWidth keeps the last chosen length, so a relayout is
- * requested only when the length or width changes. The two placement setters replace the column's
- * layout and then trigger the same update.
+ * length from the rounded zoom. In imperial mode that length is swapped for the largest round
+ * imperial length not longer than it. It then sets the ruler width to that length in pixels and
+ * writes the label in kilometers or meters, or in miles or feet, as setUnitSystem selects.
+ * bestGeoWidth and bestUnitSystem keep the last choice, so a relayout is requested only when the
+ * length, the unit system or the width changes. The two placement setters replace the column's
+ * layout, and the unit setter stores the unit system; all three then trigger the same update.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -40,6 +42,26 @@
 
 	private final static int[] GEO_WIDTH_ARRAY_ECITY = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000,
 	 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5};
+
+	/** Labels the ruler in kilometers and meters. This is the default. */
+	public final static int UNIT_METRIC = 0;
+	/** Labels the ruler in miles and feet. */
+	public final static int UNIT_IMPERIAL = 1;
+
+	private final static double FEET_PER_METER = 3.2808399;
+	private final static int FEET_PER_MILE = 5280;
+
+	/**
+	 * Round ruler lengths in feet, ascending. Values from FEET_PER_MILE up are whole miles. The
+	 * first entry is below the smallest metric length, so every metric length maps to one of them.
+	 */
+	private final static int[] GEO_WIDTH_ARRAY_IMPERIAL_FEET = {10, 20, 50, 100, 200, 500, 1000, 2000,
+	FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE, 20 * FEET_PER_MILE,
+	50 * FEET_PER_MILE, 100 * FEET_PER_MILE, 200 * FEET_PER_MILE, 500 * FEET_PER_MILE,
+	1000 * FEET_PER_MILE, 2000 * FEET_PER_MILE};
+
+	// Written from any thread, read on the UI thread by updateScaleInternal.
+	private volatile int unitSystem = UNIT_METRIC;
 
 
 	private MapView mapView = null;
@@ -142,7 +164,24 @@
 		updateScaleBar();
 	}
 
+	/**
+	 * Chooses whether the ruler is labelled in metric units (UNIT_METRIC, the default) or in
+	 * imperial units (UNIT_IMPERIAL), then schedules a recompute so the ruler switches at once.
+	 */
+	public void setUnitSystem(int unitSystem) {
+		if (unitSystem != UNIT_METRIC && unitSystem != UNIT_IMPERIAL) {
+			throw new IllegalArgumentException("unknown unit system: " + unitSystem);
+		}
+		this.unitSystem = unitSystem;
+		updateScaleBar();
+	}
+
+	public int getUnitSystem() {
+		return unitSystem;
+	}
+
 	int bestGeoWidth = 0;
+	int bestUnitSystem = UNIT_METRIC;
 
 	/**
 	 * 计算scaleBar宽度(按当前缩放级别取值)
@@ -172,6 +211,21 @@
  		return array[index];
 	}
 	
+	/**
+	 * Picks the largest round imperial length, in feet, that is not longer than the given metric
+	 * length, so the imperial ruler is never wider than the metric one would be.
+	 */
+	private int computeImperialFeet(int geoWidthMeters) {
+		double feet = geoWidthMeters * FEET_PER_METER;
+		int best = GEO_WIDTH_ARRAY_IMPERIAL_FEET[0];
+		for (int i = 0; i < GEO_WIDTH_ARRAY_IMPERIAL_FEET.length; i++) {
+			if (GEO_WIDTH_ARRAY_IMPERIAL_FEET[i] <= feet) {
+				best = GEO_WIDTH_ARRAY_IMPERIAL_FEET[i];
+			}
+		}
+		return best;
+	}
+
 	final void updateScaleInternal() {
 		try {
 			if (mapView != null) {
@@ -190,22 +244,38 @@
 					geoLength = pixelGeoLen;
 
 				int geoWidth = computeBestGeoWidth((float) geoLength);
-
-				// Ruler width in pixels is the length divided by meters per pixel, truncated; e.g.
-				// 5000 m at 25 m per pixel gives 200 px, labelled 5公里.
-				int width = (int) (geoWidth / geoLength);
-				// Every table value of 1000 or more is a whole number of kilometers, so the
-				// integer division below loses nothing.
-				boolean hasKm = geoWidth >= 1000;
+				// Read once so the width and the label always use the same unit system.
+				int unit = unitSystem;
+
+				int width;
 				String geoWidthText;
-				if (hasKm) {
-					geoWidthText = geoWidth / 1000 + "公里";
-					phoneScaleText.setText(geoWidthText);
-
+				if (unit == UNIT_IMPERIAL) {
+					int feet = computeImperialFeet(geoWidth);
+					// Ruler width in pixels is the imperial length converted back to meters and
+					// divided by meters per pixel, truncated; e.g. 5000 m becomes 2 miles, which
+					// at 25 m per pixel gives 128 px, labelled 2英里.
+					width = (int) (feet / FEET_PER_METER / geoLength);
+					// Every table value of FEET_PER_MILE or more is a whole number of miles, so
+					// the integer division below loses nothing.
+					if (feet >= FEET_PER_MILE) {
+						geoWidthText = feet / FEET_PER_MILE + "英里";
+					} else {
+						geoWidthText = feet + "英尺";
+					}
 				} else {
-					geoWidthText = geoWidth + "米";
-					phoneScaleText.setText(geoWidthText);
+					// Ruler width in pixels is the length divided by meters per pixel, truncated;
+					// e.g. 5000 m at 25 m per pixel gives 200 px, labelled 5公里.
+					width = (int) (geoWidth / geoLength);
+					// Every table value of 1000 or more is a whole number of kilometers, so the
+					// integer division below loses nothing.
+					boolean hasKm = geoWidth >= 1000;
+					if (hasKm) {
+						geoWidthText = geoWidth / 1000 + "公里";
+					} else {
+						geoWidthText = geoWidth + "米";
+					}
 				}
+				phoneScaleText.setText(geoWidthText);
 
 				// The width is read before the params change, so the check below can tell whether
 				// the size actually moved.
@@ -214,11 +284,12 @@
 				phoneScaleView.getLayoutParams().height = scaleHeight;
 				phoneScaleLayout.setVisibility(View.VISIBLE);
 
-				// Relayout only when the chosen length or the pixel width changed, avoiding a
-				// layout pass on every camera update.
-				if(geoWidth != bestGeoWidth || curWidth != width){
+				// Relayout only when the chosen length, the unit system or the pixel width
+				// changed, avoiding a layout pass on every camera update.
+				if(geoWidth != bestGeoWidth || unit != bestUnitSystem || curWidth != width){
 					this.requestLayout();
 					bestGeoWidth=geoWidth;
+					bestUnitSystem=unit;
 				}
 
 			}
